Once the torch is switched on through this service, it stays lit until something explicitly turns it off or the session ends by itself. A torch left on by accident, for example after a gesture in a pocket, keeps draining the battery and heating the device with no limit. The torch should switch itself off after a fixed period. It should use the same toast behaviour the user chose when turning it on. A further "turn on" request while it is already lit should restart that period rather than being ignored.

Today the service has a narrow lifecycle. `handleIntent` decodes a `TorchAction` and works out a target state: state 1 means on, state 2 means off, and anything else toggles. It then calls `startTorch` or `stopTorch` only when the target differs from the current state. `startTorch` creates the session lazily, starts it, optionally toasts, and optionally sets up the notification. After that nothing in this class acts on the torch again unless another intent arrives, the session reports `onStop`, or the service is destroyed. There is no upper bound on how long the light stays on. That is the gap I want to close.

I want a safety auto-off that belongs to the service itself. The service already owns the session and decides when it starts and stops, so the timer fits here and nowhere else. I will use a fixed constant, `AUTO_OFF_DELAY_MS`, set to 10 * 60 * 1000L, which is 600000 ms. Making the delay configurable per request would mean writing another int into the intent in `createIntent` and reading it back in `handleIntent`. Intents built by older code, such as pinned shortcuts or pending intents, would then carry one int fewer than the reader expects. I don't want to change that encoding, so the delay is a constant and `createIntent` stays as it is.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` that simply calls `stopTorch(toastOnStop)`. `HookHandler.getHandler()` is already passed to `TorchSession.create`, but I don't know what thread it runs on. I only know it is handed to the session as its handler. The auto-off path shows a `Toast` and calls `stopSelf`, and both are safest on the main thread. A dedicated main-looper handler makes that explicit and keeps my callbacks apart from whatever the session posts on its own handler. `removeCallbacks` and `postDelayed` are thread-safe, so cancelling from any callback thread is fine.

Reusing `stopTorch` for the automatic stop is the natural choice rather than calling `torchSession.stop()` directly. `stopTorch` already checks that a session is active, stops it, optionally shows the `TorchAction(2)` title as a toast, drops the session reference and stops the service. The automatic stop should look exactly like a user-requested stop. The only open question is the toast flag. The timer fires long after the intent has been consumed, so I store the `showToast` value of the successful start in a field, `toastOnStop`, and pass it back when the countdown fires. A user who turned toasts off for the start will not suddenly get a toast ten minutes later.

Two small helpers keep the call sites short. `scheduleAutoOff` first removes any pending runnable and then posts a fresh one, so the delay always counts from the latest arming and never piles up duplicates. `cancelAutoOff` just removes the runnable. The countdown is armed at the end of a successful `startTorch`, after the toast and notification. A failed `torchSession.start()` still returns early with `stopSelf()` and arms nothing.

Cancellation has to cover every other way the torch can go dark, or a stale runnable could run against a later session. `stopTorch` cancels first. This covers the intent-driven off path, and in the automatic path it is harmless because the runnable has already been dequeued. The listener's `onStop` cancels before its `stopSelf()`, because when the session ends on its own there is nothing left for the timer to do. `onDestroy` cancels before stopping any remaining session, so a destroyed service never leaves a posted callback behind. A manual `stopTorch` also makes `torchSession.stop()` fire `onStop`, which cancels again and calls `stopSelf` a second time. The existing off path already allows that double `stopSelf`, and both calls are idempotent.

The second behavioural change is in `handleIntent`. Today, state 1 while the torch is already lit falls through the `started != targetState` check and does nothing, as the comment there says. Someone who taps "on" again clearly still wants light. With an auto-off in place, ignoring that request would switch the torch off sooner than they expect. So I add an `else if (started)` branch that calls `scheduleAutoOff()`. In that branch `started` equals `targetState`, and with `started` true the target can only be true through state 1. State 0 while lit toggles to false and goes down the stop path. So `started` alone picks out exactly the "explicit on while already on" case. The flag ints are still left unread there, so `toastOnStop` keeps the value from the original start. I will rewrite that comment, since it would otherwise claim that nothing changes.

Here is a concrete walk through both versions. An intent from `createIntent(new TorchAction(1)`-style action with state 1, `showToast` true, `notification` false, arrives while the torch is off. The current code starts the session, toasts the on title and then leaves the torch on indefinitely. With the new lines it does the same. It also records `toastOnStop = true` and, 600000 ms later, runs `stopTorch(true)`. That stops the session, toasts the `TorchAction(2)` title, nulls the session and stops the service.

In the second case the same state-1 intent arrives again five minutes after the start. Today it is a no-op and, with a timer alone, the torch would still go off at the ten-minute mark. With the re-arm, the countdown restarts, and the torch goes off ten minutes after the second request, fifteen minutes after the first. A state-2 intent at any point takes the stop path. It cancels the countdown and turns off as today, with no later callback.

Some edge cases need a moment's thought. The session might stop by itself shortly before the timer would fire. `onStop` removes the runnable, and if it somehow ran anyway, `stopTorch` finds no active session, shows no toast and just calls `stopSelf`, which is harmless. If `torchSession` is reused across starts after an `onStop`, each successful start re-arms a fresh countdown. Failed starts never arm one, so no callback outlives a service that never lit the torch.

Beyond the fields, imports and call sites, the header comment at the top of the class also needs a sentence about the automatic switch-off. The `stopTorch` and `onDestroy` comments get extended to mention the cancellation. `Handler` and `Looper` are new imports from `android.os`. Nothing in `createIntent`, the intent layout or any public signature changes, so existing intent producers keep working unchanged.

A test should pin down several things. A successful start posts exactly one pending auto-off at the constant delay. Advancing the main looper by that delay stops the session and shows the off toast only when the start asked for a toast. A state-2 intent, an `onStop` from the session, and `onDestroy` each leave no pending callback. A repeated state-1 intent while lit pushes the deadline out by the full delay instead of stacking a second runnable. A start whose `torchSession.start()` returns false must leave the handler queue empty.

@@ -2,7 +2,8 @@
  * Service that owns one TorchSession and is driven by intents from createIntent. handleIntent
  * decodes a TorchAction and its flag ints, works out the target state and then starts or stops the
  * session. The service stops itself when the torch is turned off, when a start fails, or when the
- * session reports a stop.
+ * session reports a stop. A lit torch is also switched off automatically once AUTO_OFF_DELAY_MS
+ * has passed since it was last turned on or re-requested on.
  */
 package com.landetro.xedgepro.service;
 
@@ -11,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.landetro.xedgepro.R;
@@ -22,6 +25,19 @@
 
 public class ServiceTorch extends BaseService {
     private TorchSession torchSession = null;
+
+    // A torch left on by accident drains the battery and heats the device, so every start arms
+    // a countdown that switches it off again.
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    // Remembers the showToast flag of the last start so the automatic stop toasts the same way.
+    private boolean toastOnStop = false;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTorch(toastOnStop);
+        }
+    };
 
     public static Intent createIntent(TorchAction action, boolean showToast, boolean notification) {
         Intent i = new Intent();
@@ -37,9 +53,20 @@
         return i;
     }
 
+    private void scheduleAutoOff() {
+        // Replaces any pending countdown so the delay always runs from the latest arming.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffHandler.postDelayed(autoOffRunnable, AUTO_OFF_DELAY_MS);
+    }
+
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+    }
+
     private void stopTorch(boolean showToast) {
-        // Stops and toasts only if a session is active. Either way the session is dropped and the
-        // service stops.
+        // Stops and toasts only if a session is active. Either way the auto-off countdown is
+        // cancelled, the session is dropped and the service stops.
+        cancelAutoOff();
         if (torchSession != null && torchSession.isActive()) {
             torchSession.stop();
             if (showToast)
@@ -61,6 +88,8 @@
 
                 @Override
                 public void onStop() {
+                    // The session ended on its own, so a pending automatic stop has nothing to do.
+                    cancelAutoOff();
                     stopSelf();
                 }
             });
@@ -76,6 +105,10 @@
 
         // The notification is set up only when the caller asked for it.
         if (notification) setupNotification();
+
+        // The automatic stop uses the same toast choice as this start.
+        toastOnStop = showToast;
+        scheduleAutoOff();
     }
 
     @Override
@@ -97,7 +130,8 @@
                 boolean targetState = action.state == 1
                         || action.state != 2 && !started;
                 // For example, state 0 with the torch off toggles on and starts it. State 1 while
-                // it is already on changes nothing, and the flag ints are left unread.
+                // it is already on only restarts the auto-off countdown, and the flag ints are
+                // left unread.
                 if (started != targetState) {
                     if (targetState) {
                         boolean showToast = ib.readInt() != 0;
@@ -108,6 +142,10 @@
                         boolean showToast = ib.readInt() != 0;
                         stopTorch(showToast);
                     }
+                } else if (started) {
+                    // Only state 1 reaches here while lit: the user still wants light, so the
+                    // countdown starts over with the toast choice of the original start.
+                    scheduleAutoOff();
                 }
                 ib.endRead();
                 return true;
@@ -121,7 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any remaining session when the service goes away.
+        // Cancels the auto-off countdown and stops any remaining session when the service goes
+        // away.
+        cancelAutoOff();
         if (torchSession != null) torchSession.stop();
     }
 }
